The "my" screen has no way to reload the account area as one action. Membership and profile are loaded by separate calls that don't wait for each other, so the profile can be published before fresh member info is stored. A screen also can't tell when loading has ended, and a failed membership request looks exactly like a real non-member.

Please offer a single account refresh that publishes the profile only after the membership query is done, and let the screen observe whether the refresh is running, succeeded or failed. Existing calls and the VIP flag must behave as they do today.

Today doGetComboList and doGetUserProfile each start their own coroutine in viewModelScope and return immediately. The first asks the server for member info, sets the VIP flag and calls UserInfoManager.updateMemberInfo. The second copies nickname and avatar out of UserInfoManager and publishes them as one UserProfileModel. Neither gives the caller anything to wait on, so a screen that wants to reload both has to fire both calls and accept whatever order results.

That order matters because the two methods meet in UserInfoManager. The profile snapshot needs no network, while the membership query does, so the snapshot will usually be taken first. If the member info carries anything that affects nickname or avatar, which the existing comment on doGetUserProfile suggests is probably the case, the profile then shows the old values until someone calls doGetUserProfile again.

The second gap is in the else branch of the membership query. Every result other than Result.Success sets _isVipLiveData to false, and the comment there already admits that nothing separates a failed request from a real non-member. A screen with a pull-to-refresh gesture can therefore neither stop its indicator at the right moment nor offer a retry after a failure.

I add one public method, doRefreshAccount, that performs both steps in a single coroutine: first the membership query, then the profile snapshot. Beside it I add accountRefreshLiveData, which carries RUNNING, SUCCEEDED or FAILED. The new name is a deliberate addition, because the screen has to call the method and observe the stream to get any benefit.

To run the steps in order, I need them as suspend functions instead of launched fragments. I move the body of doGetComboList into a private loadMemberInfo, which returns true only for Result.Success, and the body of doGetUserProfile into a private publishUserProfile. The two public methods keep their signatures and simply launch the matching function. This way there is only one copy of the mapping from result to VIP flag, and the refresh can't drift away from the standalone calls.

One alternative is to have doRefreshAccount call the two existing public methods one after the other. That does not work, because each of them returns as soon as its coroutine is launched, so the profile would still be read before the response arrives. Another is to make doGetComboList republish the profile on success. That would give profileLiveData observers an additional callback from a call that does not trigger one today, and it would still say nothing about failure.

I also considered turning the VIP flag into a nullable or three-valued type, so that a failure could be expressed there. That would change the type that isVipLiveData exposes and what its observers receive, while the flag has to keep its present meaning. A separate stream leaves it alone: a failed query still sets false, and the failure is reported next to it.

Inside the extracted functions I use withContext instead of async followed immediately by await. The current code awaits the deferred straight away, so it is only a dispatcher switch, and withContext states that directly. It also needs no surrounding CoroutineScope, which a plain suspend function does not have. Resuming after withContext puts the code back on the dispatcher of the caller, which is the main dispatcher of viewModelScope, so assigning LiveData.value stays legal. This needs one new import from the coroutines library the file already uses.

Take a response whose isMember() returns 1. With the present lines, doGetComboList sets isVipLiveData to true and then stores the member info, and that is all an observer learns. With the new lines, the same call does exactly that. If doRefreshAccount is called instead, the state goes to RUNNING, the flag becomes true, the member info is stored, the profile is published, and the state ends at SUCCEEDED.

Now compare a response whose isMember() returns 0 with a request that yields no Result.Success. Today both leave isVipLiveData at false, and they can't be told apart. Under a refresh, both still leave the flag at false, but the first ends at SUCCEEDED and the second at FAILED. In the failed case I still publish the profile, because UserInfoManager may have changed for other reasons and its current values are the best ones available.

A second refresh can be requested while the first is still waiting, for example by an impatient swipe. If both ran, the first to finish would report SUCCEEDED or FAILED while the other was still in flight, and the indicator would stop too early. So doRefreshAccount returns without doing anything when the state is RUNNING. Both the check and the assignment happen inside the coroutine on the main dispatcher, with no suspension between them, so two calls cannot both pass the check. A standalone doGetComboList is not covered by this guard. It still runs independently, and the state describes only the refresh.

Two limits are worth recording. LiveData keeps its latest value, so a screen that is recreated after a failure receives FAILED again. That suits an inline retry view, but a one-off message would have to be handled with care by the screen. An exception thrown outside the Result mapping would also leave the state at RUNNING, but it would propagate from the launched coroutine just as it does from doGetComboList today, so I add no special handling for it.

Some comments become false and need correcting. The file header speaks of three streams, of async blocks in every method and of methods that share no fields. The comment on _isVipLiveData ties its first value to doGetComboList alone, and the doGetUserProfile comment says that only calling that method again brings later changes to the UI. The order in which the VIP flag is set before updateMemberInfo stays as it is, along with the comment that warns about it.

MyViewModelTest creates the view model with no arguments and calls the three existing methods without parameters, and all of that keeps compiling. New tests should pin the state sequence RUNNING then SUCCEEDED for a successful query, and RUNNING then FAILED with the VIP flag at false for an unsuccessful one. They should also check that the profile is published after updateMemberInfo has run, and that a second refresh during the first causes no second request. These tests need a controllable main dispatcher and a substitute for the member info call. Whether the test setup already provides those still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Backs the "my" screen with three read-only LiveData streams: VIP status, the item sections and
- * the user profile. Each public method launches a coroutine in viewModelScope, does its work in an
- * async block on Dispatchers.IO, awaits it, and then assigns the result to its LiveData on the
- * main dispatcher. The methods share no fields and can be called in any order. They touch the same
+ * Backs the "my" screen with four read-only LiveData streams: VIP status, the item sections, the
+ * user profile and the progress of an account refresh. Each public method launches a coroutine in
+ * viewModelScope, does its work on Dispatchers.IO, and then assigns the result to its LiveData on
+ * the main dispatcher. The methods can be called in any order. They touch the same
  * UserInfoManager: doGetComboList writes member info into it, and doGetUserProfile reads nickname
- * and avatar from it at the moment it runs.
+ * and avatar from it at the moment it runs. doRefreshAccount does both, always in that order.
  */
 package com.renviria.calendar.ui.my.viewmodel
 
@@ -24,8 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyViewModel : BaseViewModel<BaseRepository<*>>() {
+    /**
+     * Progress of doRefreshAccount. FAILED means that the membership query itself did not succeed,
+     * which is different from a successful answer saying that the user is not a member.
+     */
+    enum class AccountRefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * Only this class writes the mutable backing field. The public property exposes it as
      * read-only LiveData, so the UI can observe it but never post values.
@@ -41,44 +52,60 @@
     val itemListLiveData: LiveData<List<MyItemListModel>> get() = _itemListLiveData
 
     /**
-     * Holds the outcome of the latest membership query. It has no value before the first
-     * doGetComboList completes, so observers get no callback until then.
+     * Holds the outcome of the latest membership query. It has no value before the first query
+     * completes, so observers get no callback until then.
      */
     private val _isVipLiveData = MutableLiveData<Boolean>()
     val isVipLiveData: LiveData<Boolean>
         get() = _isVipLiveData
 
     /**
+     * Follows doRefreshAccount only. It has no value before the first refresh starts, and calls to
+     * doGetComboList or doGetUserProfile never change it.
+     */
+    private val _accountRefreshLiveData = MutableLiveData<AccountRefreshState>()
+    val accountRefreshLiveData: LiveData<AccountRefreshState>
+        get() = _accountRefreshLiveData
+
+    /**
      * Requests member info with an empty parameter map. The execute wrapper turns the outcome into
      * a Result, and the method maps it onto the VIP flag. Each call starts an independent
      * coroutine, so if calls overlap, whichever response arrives last sets the flag.
      */
     fun doGetComboList() {
         viewModelScope.launch {
-            // The request runs on the IO dispatcher so the network call never blocks the main
-            // thread. Because it is awaited straight away, it acts like a context switch rather
-            // than parallel work.
-            val deferred = async(Dispatchers.IO) {
-                execute {
-                    api.doCalendarMemberInfo(hashMapOf())
-                }
+            loadMemberInfo()
+        }
+    }
+
+    /**
+     * Runs one membership query, publishes the VIP flag and stores the member info. Returns true
+     * only if the query succeeded. Must be called on the main dispatcher.
+     */
+    private suspend fun loadMemberInfo(): Boolean {
+        // The request runs on the IO dispatcher so the network call never blocks the main thread
+        val result = withContext(Dispatchers.IO) {
+            execute {
+                api.doCalendarMemberInfo(hashMapOf())
             }
-            // await suspends without blocking. After it returns, the code is back on
-            // viewModelScope's main dispatcher, where setting LiveData.value directly is allowed.
-            when (val result = deferred.await()) {
-                is Result.Success -> {
-                    // A member flag of 1 marks a VIP user
-                    _isVipLiveData.value = (1 == result.data.isMember())
-                    // This runs after the LiveData assignment. Setting value notifies active
-                    // observers synchronously, so an observer that reads UserInfoManager inside
-                    // its callback still sees the previous member info.
-                    UserInfoManager.updateMemberInfo(result.data)
-                }
-                else -> {
-                    // Every non-Success Result lands here. Failures are shown as "not VIP", with
-                    // nothing to tell a failed request from a real non-member.
-                    _isVipLiveData.value = false
-                }
+        }
+        // withContext suspends without blocking. After it returns, the code is back on the
+        // caller's main dispatcher, where setting LiveData.value directly is allowed.
+        return when (result) {
+            is Result.Success -> {
+                // A member flag of 1 marks a VIP user
+                _isVipLiveData.value = (1 == result.data.isMember())
+                // This runs after the LiveData assignment. Setting value notifies active
+                // observers synchronously, so an observer that reads UserInfoManager inside
+                // its callback still sees the previous member info.
+                UserInfoManager.updateMemberInfo(result.data)
+                true
+            }
+            else -> {
+                // Every non-Success Result lands here. Failures are shown as "not VIP"; only the
+                // return value tells a failed request from a real non-member.
+                _isVipLiveData.value = false
+                false
             }
         }
     }
@@ -363,19 +390,49 @@
     /**
      * Takes a snapshot of UserInfoManager's nickname and avatar at call time and publishes it as
      * one UserProfileModel. Changes made to UserInfoManager later, for example by doGetComboList,
-     * reach the UI only when this method is called again.
+     * reach the UI only when this method is called again or doRefreshAccount runs.
      */
     fun doGetUserProfile() {
         viewModelScope.launch {
-            val deferred = async(Dispatchers.IO) {
-                UserProfileModel(
-                    UserInfoManager.nickname,
-                    UserInfoManager.avatar
-                )
+            publishUserProfile()
+        }
+    }
+
+    /**
+     * Builds and publishes one profile snapshot. Must be called on the main dispatcher.
+     */
+    private suspend fun publishUserProfile() {
+        val profile = withContext(Dispatchers.IO) {
+            UserProfileModel(
+                UserInfoManager.nickname,
+                UserInfoManager.avatar
+            )
+        }
+        // The snapshot is built off the main thread but published on it, so observers always
+        // receive nickname and avatar together in a single update.
+        _profileLiveData.value = profile
+    }
+
+    /**
+     * Reloads the account area in one go: first the membership query, then the user profile.
+     * accountRefreshLiveData reports the progress. The profile is published even if the query
+     * fails. A call made while a refresh is still running does nothing.
+     */
+    fun doRefreshAccount() {
+        viewModelScope.launch {
+            if (_accountRefreshLiveData.value == AccountRefreshState.RUNNING) {
+                return@launch
             }
-            // The snapshot is built off the main thread but published on it, so observers always
-            // receive nickname and avatar together in a single update.
-            _profileLiveData.value = deferred.await()
+            _accountRefreshLiveData.value = AccountRefreshState.RUNNING
+            // The profile has to wait for the query, because a successful query updates the
+            // UserInfoManager that the profile is read from.
+            val isMemberInfoLoaded = loadMemberInfo()
+            publishUserProfile()
+            _accountRefreshLiveData.value = if (isMemberInfoLoaded) {
+                AccountRefreshState.SUCCEEDED
+            } else {
+                AccountRefreshState.FAILED
+            }
         }
     }
 }
